After an image is saved and the user comes back to the edit screen, the edits are applied twice. Moving any slider re-runs every stored setting on a picture that already has them baked in. Resetting with back also no longer returns to the untouched photo.

Every render and every reset should start from the unedited image. On return, the preview should show the last rendered result.

The editor assumes one invariant throughout. `onStopTrackingTouch` copies `frame` into `input`, and `doInBackground` then replays the whole chain from that copy: brightness, contrast, saturation, overlay and vignette. Each stored setting in `seekbarValues` and `rgbarray` is meant to be applied exactly once to the original picture. `onDoneClick` breaks this. After a successful save it assigns `frame = result`, so `frame` becomes the rendered output with all settings already applied. The settings lists are not cleared.

The fragment is replaced by DoneFrag, probably with a back-stack entry. If the user returns, the same fragment instance rebuilds its view. `onCreateView` shows `frame`, which is now the edited image, and the next slider release copies that edited `frame` into `input`. Take brightness 50 and contrast 3, then save. Back on the screen, releasing saturation at 2 today runs brightness 50 and contrast 3 again on a picture that already carries them, so both are doubled. After the fix, the same release applies brightness 50, contrast 3 and saturation 2 once each to the original, which is what the sliders show. The reset branch of `backoperate` is affected too. It calls `setImageBitmap(frame)` and clears `output` to go back to the unedited photo, but after a save it only shows the last saved result again.

One option is to also reset `seekbarValues` and `rgbarray` to their defaults on save, so the edited `frame` becomes a new baseline. That would throw away the user's settings and make reset unable to return to the photo they opened. Keeping `frame` as the untouched original is simpler and fits how the rest of the file already treats it. So `onDoneClick` only saves `result` and no longer reassigns `frame`. It also avoids `frame` and `output` pointing at the same bitmap, which `onDestroy` would recycle through `output`. That is exactly the case its "frame is left as is" comment claims not to happen.

With `frame` unchanged, a rebuilt view would open on the original picture while the stored settings describe the edited one. So `onCreateView` shows `output` when a render exists and falls back to `frame` otherwise. The first open is unchanged because `output` is still null then. After a reset, `output` is null again, so the original shows. The comments on the `frame` field and in `onDoneClick` describe the replacement, so both need rewording.

A test should save after one brightness render, come back, and release another bar. The result must match a single pass of the stored settings over the decoded original. A failed save (null path) should behave as before: nothing changes and the user stays on the screen.

@@ -77,8 +77,8 @@
      */
     Bitmap output;
     /**
-     * Image loaded in onCreate; input is only ever copied from it, and it is replaced by the
-     * result only after a successful save.
+     * Image loaded in onCreate and never replaced; input is only ever copied from it, so every
+     * render and every reset starts from the unedited picture, even after a save.
      */
     Bitmap frame;
     View view;
@@ -175,7 +175,13 @@
         // Sizes the preview to frame's aspect ratio; frame is set in onCreate, which runs before
         // this method.
         updateLayoutParams();
-        mainimageview.setImageBitmap(frame);
+        // When the view is rebuilt, for example after returning from DoneFrag, the last render is
+        // still held in output and matches the stored settings, so it is shown instead of frame.
+        if (output != null) {
+            mainimageview.setImageBitmap(output);
+        } else {
+            mainimageview.setImageBitmap(frame);
+        }
         // Opens in brightness mode with its 0 to 150 range, matching the first bottom navigation
         // case.
         checked = 1;
@@ -423,9 +429,9 @@
         String imagePath = imageUtility.saveBitmap(result, null);
 
         if (imagePath != null) {
-            // Only a saved result replaces frame; after a failed save the next run still starts
-            // from the original.
-            frame = result;
+            // frame stays the unedited original: the stored settings already describe the saved
+            // result, so the next run replays them once on the original instead of applying every
+            // filter a second time.
             imageUtility.updateGallery(getActivity(), imagePath);
             ((BaseActivity) getActivity()).replaceFragment(DoneFrag.class.getName(), getTag(), DoneFrag.getBundle(imagePath));
         }
